A data cell locked in the report template's style can carry more than one member of the same dimension. Today only the last of those members counts. A combination with one of the earlier members is not marked as locked, although the template locks that very cell, and the outcome depends on the order in which the cell lists its members. We want the lock to hold for every member the cell carries: a combination is marked when, for each dimension of the cell, it has any one of the cell's members. Cells with a single member per dimension must keep behaving as they do now.

During preparation, each locked data cell becomes a map from dimension number to one member number. The loop over the cell's members puts each member under its dimension number, and the comment beside it says plainly what follows: when two members share a dimension number, the later one overwrites the earlier one. That is where information is lost, and nothing afterwards can restore it.

The check then compares a combination with what is left. For every entry of the map it asks whether the combination has exactly that member for that dimension. With the earlier member already gone, a combination that carries it fails the comparison and this cell does not mark it, although the template's style locks the cell.

Take a locked cell that holds Account A1, Account A2 and Entity E1, in that order. The present map is {Account:A2, Entity:E1}. The combination {Account:A1, Entity:E1} compares A2 with A1, fails, and is not matched by this cell. The combination {Account:A2, Entity:E1} matches. If the same cell listed A2 before A1, the two answers would swap. A lock that depends on listing order is clearly not something a template author could intend.

I first have to settle what a cell with two members of one dimension should mean. A combination maps each dimension number to a single member number, so it can never contain both A1 and A2. Reading the existing wording literally, with every pair required, such a cell would match nothing and its lock would vanish altogether. That is worse than today, since even A2 would stop being marked. The sensible reading is that the lock covers the whole cell, and so each of the members it carries.

So the map's value has to become a set of member numbers. The set collects every member found under a dimension, and the check asks whether the combination's member for that dimension is in it. Across dimensions the rule stays as strict as it is: all of them have to agree. Only within one dimension is there now a choice.

The alternative is to keep plain string maps and store several per cell, one for each possible choice of members. That would leave the check untouched, but preparation would have to multiply out the choices: two accounts and three entities already make six maps for a single cell, and each of them would be walked for every combination checked. One map with sets says the same thing directly and keeps the list at one entry per locked cell.

With sets, the example cell becomes {Account:[A1, A2], Entity:[E1]}. The combination {Account:A1, Entity:E1} finds A1 in the first set and E1 in the second, so it matches, and {Account:A2, Entity:E1} matches as it does today. {Account:A1, Entity:E2} still fails on Entity, and {Account:A3, Entity:E1} fails on Account. The order in which the cell lists its members no longer plays any part.

For a cell with one member per dimension, each set has exactly one element, and asking whether it contains the combination's member is the same question as the present equality test. Extra dimensions in the combination are still ignored, because only the locked cell's dimensions are walked. A member that appears twice under the same dimension simply collapses into one element. The result can therefore only grow: whatever matches now is still matched, and what is new is the combinations with the members that used to be overwritten.

The missing dimension needs some care. At present the comparison starts from the locked value, so a null from the combination turns into a mismatch without further effort. A hash set accepts null as an element, so a bare membership test would be slightly looser if a member ever came without a number. I read the combination's member first and treat null as a mismatch explicitly, so {Account:A1} alone never matches a cell that also names Entity. A locked member without a number, which is probably not something templates contain, would then match nothing instead of making the comparison throw.

The guard against empty cells keeps its meaning. A set is only created when there is a member to put in it, so the map is empty exactly when the cell has no members, and the existing isEmpty test still keeps such a cell out of the list. No dimension can end up with an empty set either, so none can block a match by accident.

Several comments state the old rule and would become false: the description at the top that speaks of a map to a member number and of containing every pair, the class comment that asks for all the members of a cell, the note about overwriting, and the worked example in the check. They all need to describe the new rule, and the example should show a dimension with two members. The constructor and the signature of doCheckSingle stay as they are, so the factory that registers this class under LockInTemplateStyle needs nothing new.

A test should pin down a locked cell with A1 and A2 under Account and E1 under Entity, in both listing orders, and expect A1 with E1 and A2 with E1 to be marked each time. It should also expect no mark for A3 with E1, for A1 with E2 and for A1 without any Entity. A second cell with one member per dimension, checked with and without an extra Year in the combination, would guard the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Reads the query's report template once during preparation and turns each locked data cell of its
- * first sheet into a map from dimension number to member number. A checked combination is marked
- * when it contains every pair of some locked cell. If there is no template, no report data or no
- * sheet, lockedCells stays empty and nothing is marked.
+ * first sheet into a map from dimension number to the numbers of the members the cell holds in that
+ * dimension. A checked combination is marked when, for every dimension of some locked cell, it has
+ * one of the cell's members. If there is no template, no report data or no sheet, lockedCells stays
+ * empty and nothing is marked.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
 import kd.fi.bcm.business.serviceHelper.TemplateServiceHelper;
@@ -21,16 +24,17 @@
 import kd.fi.bcm.spread.model.IDimMember;
 
 /**
- * Cells locked in the template's style take no input: a combination is marked when it holds all
- * the members of a locked data cell of the template.
+ * Cells locked in the template's style take no input: a combination is marked when it agrees with a
+ * locked data cell of the template in every dimension of that cell. Where the cell holds several
+ * members of one dimension, any one of them is enough.
  */
 public class LockInTempStyleStatusAccess extends AbstractBizStatusAccess {
 
     /**
-     * Holds one map per locked cell. It is filled during preparation and only read by
-     * doCheckSingle.
+     * Holds one map per locked cell, from dimension number to the member numbers locked in that
+     * dimension. It is filled during preparation and only read by doCheckSingle.
      */
-    private final List<Map<String, String>> lockedCells = new ArrayList<>(16);
+    private final List<Map<String, Set<String>>> lockedCells = new ArrayList<>(16);
 
     public LockInTempStyleStatusAccess(BizStatusContext ctx) {
         super(ctx);
@@ -60,11 +64,12 @@
                 if (cell == null || !cell.isMdDataDomain() || !cell.isLock()) {
                     continue;
                 }
-                Map<String, String> members = new HashMap<>(8);
+                Map<String, Set<String>> members = new HashMap<>(8);
                 for (IDimMember member : cell.getNotNullMemberUserObject()) {
-                    // If two members of a cell share a dimension number, the later one overwrites
-                    // the earlier one.
-                    members.put(member.getDimension().getNumber(), member.getNumber());
+                    // A cell may hold several members of one dimension. The lock covers each of
+                    // them, so all are kept.
+                    members.computeIfAbsent(member.getDimension().getNumber(), k -> new HashSet<>(4))
+                            .add(member.getNumber());
                 }
                 // A locked cell with no members would match every combination, so it is not kept.
                 if (!members.isEmpty()) {
@@ -76,16 +81,17 @@
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
-        // A combination matches when it has every dimension of a locked cell with the same member;
-        // extra dimensions do not matter. For example, {Account:A1, Entity:E1} matches
-        // {Account:A1, Entity:E1, Year:Y1}, but matches neither {Account:A1} nor {Account:A1,
-        // Entity:E2}.
-        for (Map<String, String> locked : lockedCells) {
+        // A combination matches when it has every dimension of a locked cell with one of the
+        // members the cell holds there; extra dimensions do not matter. For example,
+        // {Account:[A1, A2], Entity:[E1]} matches {Account:A1, Entity:E1, Year:Y1} and
+        // {Account:A2, Entity:E1}, but matches neither {Account:A1} nor {Account:A1, Entity:E2}.
+        for (Map<String, Set<String>> locked : lockedCells) {
             boolean all = true;
-            for (Map.Entry<String, String> e : locked.entrySet()) {
-                // comb.get may return null, and comparing from the locked value turns that into a
+            for (Map.Entry<String, Set<String>> e : locked.entrySet()) {
+                // comb.get returns null for a dimension the combination lacks, which is always a
                 // mismatch.
-                if (!e.getValue().equals(comb.get(e.getKey()))) {
+                String number = comb.get(e.getKey());
+                if (number == null || !e.getValue().contains(number)) {
                     all = false;
                     break;
                 }
